The payment code screen builds its image request by pasting the stored openid straight onto the end of the query string. If the openid contains characters with meaning in a URL, such as '+', '&', '=' or '/', the server receives a different id and returns the wrong code or none. If no openid is stored, the request asks for "openid=null" or an empty id. The screen should send the stored openid exactly as it is. When there is no openid, it should not request a code at all, so no code that belongs to nobody is ever shown.

The screen exists to show the merchant's own collection code. Right now initView builds the image address by plain string concatenation: a fixed prefix ending in "openid=" followed by whatever SPUtils.getOpenid(mActivity) returns. It hands that string to PicasooUtil.setImageUrl, which loads it into ivCashRegisterCode. Nothing between reading the openid and building the address treats it as a query value. That is the weak spot, because the server decodes the query string before it reads the openid.

Take an openid like "oAb+12/xy=". Today the request ends in "openid=oAb+12/xy=". A query decoder reads the '+' as a space, so the server looks up "oAb 12/xy=" and that account does not exist. An '&' would be worse: it ends the openid early and turns the rest into a separate parameter. With percent-encoding the same id goes out as "oAb%2B12%2Fxy%3D", and the server decodes it back to exactly "oAb+12/xy=". An id made only of letters, digits, '-' and '_' encodes to itself, so accounts that work today send the same request after the fix.

The second case is a missing openid. In Java, concatenating a null String gives the text "null". If SPUtils.getOpenid returns null, which is probably what happens when nothing was saved, the request ends in "openid=null". If it returns an empty string, the request ends in a bare "openid=". Either way the screen asks for a code that belongs to no account and shows whatever comes back. That is the wrong thing to do on a screen people scan to pay. When the openid is null or only whitespace, I skip the request. The image view then keeps whatever the layout gives it. I don't clear it, because the layout may well set a placeholder that is better than an empty box.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and its form encoding is what a PHP endpoint expects in a query string. The checked UnsupportedEncodingException cannot really occur, since UTF-8 is always present on Android. Still, it has to be caught, and falling back to the raw value keeps the current behaviour in that impossible case instead of crashing the screen. I put this in a small private static helper at the end of the class, so initView reads as "check the id, build the address, load it". The helper does not touch instance state. I leave the whitespace check to initView and do not trim the value I send, because an id the server really stores should go out exactly as saved.

I considered building the address with android.net.Uri.Builder instead. That would mean splitting the existing fixed address into its parts and appending the parameters again. The order and exact form of the "i" and "r" parameters would then depend on the builder, and I want the fixed part of the request to stay exactly as the server sees it today. Encoding only the one value that varies is the narrowest fix.

Nothing else in the class needs to change. The toolbar colour, the shop name in tvReceiptAccount, the status bar tint, and the click that opens the transaction record list all keep their current behaviour. Other screens that open this activity with a title bundle are unaffected, because onCreate is untouched. The inline comment above the address claims the openid is simply appended. The file header does not describe how the code is requested. Both need to say that the id is encoded and that the request is skipped when no id is stored, or they would mislead the next reader. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down three things. First, an openid with '+', '/', '=' and '&' produces a request whose openid value decodes back to the original. Second, a plain alphanumeric openid produces the same address as today. Third, a null, empty or blank openid leads to no call to PicasooUtil.setImageUrl, while the shop name is still set.

@@ -2,7 +2,9 @@
  * Shows the signed-in merchant's payment QR code and shop name under a yellow toolbar and status
  * bar, and opens the transaction record list when the record row is tapped. onCreate binds views
  * and sets the title before initView, because initView writes to the bound image and text views
- * and to the toolbar.
+ * and to the toolbar. The code is requested with the stored openid percent-encoded as a query
+ * value; when no openid is stored the request is skipped and the image view keeps whatever the
+ * layout gives it, rather than asking the server for a code that belongs to no account.
  */
 package com.norsazo.app.activity;
 
@@ -26,6 +28,9 @@
 import com.norsazo.app.utils.SPUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 收款码
  */
@@ -43,10 +48,17 @@
 
     private void initView() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.yellow_741));
-        // The image URL is built per user by appending the openid kept by SPUtils as a query
-        // parameter, so each account loads its own code.
-        String imageUrl = "https://shop.example/app/ewei_shopv2_api.php?i=1&r=store.merch.qrcode&openid=" + SPUtils.getOpenid(mActivity);
-        PicasooUtil.setImageUrl(mActivity, imageUrl, 0, ivCashRegisterCode);
+        // The image URL is built per user from the openid kept by SPUtils, so each account loads
+        // its own code. The openid is percent-encoded so characters such as '+', '&', '=' or '/'
+        // reach the server as part of the id instead of being read as query syntax.
+        String openid = SPUtils.getOpenid(mActivity);
+        if (openid == null || openid.trim().length() == 0) {
+            // Without an openid the request would ask for "openid=null" or an empty id and show a
+            // code that belongs to nobody, so nothing is loaded.
+        } else {
+            String imageUrl = "https://shop.example/app/ewei_shopv2_api.php?i=1&r=store.merch.qrcode&openid=" + encodeQueryValue(openid);
+            PicasooUtil.setImageUrl(mActivity, imageUrl, 0, ivCashRegisterCode);
+        }
         tvReceiptAccount.setText(SPUtils.getShopName(mActivity));
     }
 
@@ -77,4 +89,17 @@
                 break;
         }
     }
+
+    /**
+     * Percent-encodes a value for use inside the query string, so the server decodes it back to
+     * exactly the stored value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value if it ever is not.
+            return value;
+        }
+    }
 }
